Pulling to refresh on the unit list throws away the units on screen before the new ones have arrived. If the request then fails, or there is no stored JWT, the teacher loses a list that was fine a moment ago and sees the empty layout or a blank page.

A refresh that does not succeed should leave the current units in place. The empty layout should appear after a failure only when there are no units to show. A successful reply still replaces the list, and one without units still empties it. Pull-to-refresh must remain usable afterwards.

The trouble starts in refreshData. When the network check passes, it calls unitAdapter.setList(null) and only then getData. At that point nothing is known about whether a replacement will come, so every outcome other than a reply with units leaves the teacher with less than before the pull.

There are several such outcomes. The request can fail, in which case onError makes the empty layout visible with img_reading_no_finish and empty_no_finish. The connection can drop between the check in refreshData and the one in getData, which leads to the no-network image over an adapter that has just been emptied. Or there is no JWT, and then getData only shows a toast and hides the loading overlay. That last one is the worst, because its own comment says the empty layout is not shown, so the page ends up blank.

The offline branch of refreshData already shows what is intended: without a network the rows stay and only a toast appears. The same courtesy is missing once the phone believes it is connected, although a flaky connection is exactly where requests fail. So I am extending a rule the screen already follows.

Take a list of five units and a pull whose request ends in an HTTP 500. Under the present lines the adapter goes from five rows to none as soon as refreshData runs, and onError then shows the empty layout, with a text that is also used for a course that returns no units. Under the new lines refreshData leaves the five rows alone, onError hides the loading overlay and asks showLoadFailure to report, and that method returns at once because the adapter's data is not empty. The teacher still has five units to tap.

With the same failure on the very first load, the adapter holds nothing, so showLoadFailure goes on to showEmptyLayout with the same image and text as today. A first load without a network behaves the same way with img_reading_no_net and empty_no_net. I want no visible difference in either case, since an empty page does need an explanation.

Simply dropping setList(null) from refreshData is not enough. onError makes the empty layout visible without looking at the adapter, so the five rows would survive underneath it and the teacher would still see the failure picture. The offline branch of getData does the same. Both places have to ask whether there is something on screen worth keeping, which is why the check belongs in one shared method and not in two copies.

The empty reply needs the opposite care. Today the else branch in onNext does not touch the adapter; it relies on refreshData having emptied it. Once the rows survive a pull, a successful reply without units would leave five outdated rows behind the empty layout, and a later failure would then find rows and decide to say nothing. So that branch now calls setList(null) itself before showing the empty layout. Five rows followed by an empty reply therefore gives zero rows and the no-finish picture, the same end result as now.

This gives me a simple relation to lean on. Rows are only put in the adapter in the branch that also hides the empty layout, and the empty layout is only shown when the adapter is empty or has just been emptied. That is why showLoadFailure can return early without hiding anything.

Keeping the rows opens one new gap, in the swipe gesture. The scroll listener sets binding.srl enabled from canScrollVertically(-1), and does so only when the scroll state changes. While a refresh runs today there are no rows to scroll. With the rows kept, the teacher can scroll down during a slow request, which disables the gesture. If the reply then holds no units, or so few that the list no longer scrolls, no further scroll event may come and pulling would stay switched off. So the same check has to run after each reply as well. I move it into updateRefreshEnabled and call it from both places.

The call after a reply has to wait for layout. Right after setList, the RecyclerView still has its old children and offset, so canScrollVertically(-1) would answer for the previous list. Posting it on binding.rv lets the pending layout go first. If the teacher was halfway down and the reply is empty, the posted check sees a list that cannot scroll up and enables the gesture again. If the new list is long and still scrolled, it stays disabled as it should.

I considered holding a copy of the old units and putting them back on failure. That would still make the page flicker to empty and back, would need a field to hold the copy, and would have to be wired into every path that ends without a reply, including the JWT one. Not clearing in the first place covers those paths for free: a pull without a JWT now shows its toast and leaves the five rows standing, with no extra code in that branch. The same probably holds if JwtUtil.refresh never calls back, since nothing has been removed by then.

There is also a benefit when two loads overlap. If an older request fails after a newer one has filled the list, onError currently lays the empty layout over good rows. With the new check that late failure changes nothing on screen. I am not altering which of two successful replies wins; the last to arrive still does.

One thing I have to check is what the teacher is told when a refresh fails and the rows stay. onError still calls super.onError(e) first, and that probably reports the failure in some common way, but I need to confirm it. I would not add a text of my own here before knowing that, because it could produce two messages for one failure. The handling of error codes containing "13" further down in onError stays as it is.

Nothing changes for the course detail screen that opens this one: it still passes the class and course ids to startActivity. TeacherCoursesTest opens the activity from that intent, so it is a natural home for new cases. They should load a few units and then pin down that a failed refresh keeps the rows and the empty layout hidden, that a refresh without a JWT keeps the rows, that an empty reply clears them and shows the no-finish picture, and that a failed first load still shows it too. One more case should scroll down, deliver an empty reply, and assert that binding.srl is enabled again once the posted work has run. Several comments describe the old clearing or the unconditional empty layout, so I am bringing those into line with the new behaviour.

@@ -4,8 +4,10 @@
  * startActivity passes the class and course ids as extras, initView reads them and wires the
  * header, the pull-to-refresh layout and the list, and initData starts the load. getData checks
  * the network and the stored JWT before getData_ sends the request, fills in each unit's label
- * text and hands the units to the adapter. Pull-to-refresh clears the list and runs the same path
- * again, and both errors and empty results show the shared empty layout.
+ * text and hands the units to the adapter. Pull-to-refresh runs the same path again and keeps the
+ * current units on screen until a response replaces them. An empty result clears the list and shows
+ * the shared empty layout; an error or a missing network shows it only when there are no units on
+ * screen.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -124,10 +126,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false only at the top of the list, so swipe refresh
-                // is enabled there and disabled elsewhere; this is updated only when the scroll
-                // state changes.
-                binding.srl.setEnabled(!binding.rv.canScrollVertically(-1));
+                // Scrolling is one of two things that move the list away from or back to its top;
+                // the other is a response that replaces the rows, which getData_ takes care of.
+                updateRefreshEnabled();
             }
 
             @Override
@@ -192,18 +193,16 @@
     }
 
     /**
-     * Without a network, loading is hidden and the empty layout shows the no-network image and
-     * text. With a JWT, the request is sent directly, or from the callback of JwtUtil.refresh when
-     * a refresh is needed. Without a JWT, only a toast appears and the loading overlay is hidden,
-     * so the empty layout is not shown.
+     * Without a network, loading is hidden and, if no units are on screen, the empty layout shows
+     * the no-network image and text. With a JWT, the request is sent directly, or from the callback
+     * of JwtUtil.refresh when a refresh is needed. Without a JWT, only a toast appears and the
+     * loading overlay is hidden, so the empty layout is not shown and units already on screen stay.
      */
     private void getData() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            showLoadFailure(R.drawable.img_reading_no_net, R.string.empty_no_net);
         } else {
             if (app != null && !TextUtils.isEmpty(app.getJwt())) {
                 if (JwtUtil.needRefresh()) {
@@ -262,21 +261,25 @@
                     ViewUtil.gone(binding.layoutEmptyNew.layoutEmptyNew);
                     unitAdapter.setList(bean.getUnits());
                 } else {
-                    ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                    binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_finish);
-                    binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_finish);
+                    // The rows of an earlier response are still in the adapter during a refresh. An
+                    // empty result is a valid answer, so they are removed here.
+                    unitAdapter.setList(null);
+                    showEmptyLayout(R.drawable.img_reading_no_finish, R.string.empty_no_finish);
                 }
+                // The list may have been scrolled down while the request was running, and the new
+                // rows may be too few to scroll back. Posting the check lets the pending layout
+                // finish first, so it looks at the new rows and not at the old ones.
+                binding.rv.post(() -> updateRefreshEnabled());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("Get教师整本书精读课课程详情单元详情失败>>>>>" + e.getMessage());
-                // A failed request shows the same empty layout and text as an empty result.
+                // With no units on screen, a failed request shows the same empty layout and text as
+                // an empty result; otherwise the units stay as they are.
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
-                ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_finish);
-                binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_finish);
+                showLoadFailure(R.drawable.img_reading_no_finish, R.string.empty_no_finish);
                 try {
                     // For HTTP errors, the error body is read as a string and parsed into
                     // V2ErrorBean so its code can be checked; OkHttp lets a response body be read
@@ -305,16 +308,45 @@
     }
 
     /**
-     * Without a network, the existing rows stay and only the toast and hidden loading overlay
-     * change; otherwise the rows are cleared and getData reloads them, including its network and
-     * JWT checks.
+     * Reports a load that brought no response. Units from an earlier response are still worth
+     * showing, so the empty layout appears only when the adapter has none. While the adapter has
+     * units the empty layout is already hidden, because getData_ hides it when it fills the list.
+     */
+    private void showLoadFailure(int imageRes, int textRes) {
+        if (!unitAdapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyLayout(imageRes, textRes);
+    }
+
+    /**
+     * Shows the shared empty layout with the given image and text. The adapter must hold no units
+     * at this point, otherwise they would be covered.
+     */
+    private void showEmptyLayout(int imageRes, int textRes) {
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(imageRes);
+        binding.layoutEmptyNew.tvEmpty.setText(textRes);
+    }
+
+    /**
+     * canScrollVertically(-1) is false only at the top of the list, so swipe refresh is enabled
+     * there, and for a list without rows, and disabled elsewhere.
+     */
+    private void updateRefreshEnabled() {
+        binding.srl.setEnabled(!binding.rv.canScrollVertically(-1));
+    }
+
+    /**
+     * Without a network, only the toast and hidden loading overlay change; otherwise getData
+     * reloads the units, including its network and JWT checks. The existing rows stay in both cases
+     * and are replaced or cleared only by a response.
      */
     private void refreshData() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
         } else {
-            unitAdapter.setList(null);
             getData();
         }
     }
